The only way to read a serialized list of component IDs today is to build the complete ComponentIDs message, even when the caller only wants to look at each entry once. Callers should be able to process entries one by one, in input order, as they are decoded, without the whole list being held in memory. Normal deserialization must keep giving the same result.

The read side has one entry point, mergeFrom. It takes a builder from the message and loops on readFieldNumber: 0 ends the message, 1 decodes one ComponentID and hands it straight to builder.addComponentIDs, and anything else goes to handleUnknownField. The entries are therefore already decoded one at a time; what forces accumulation is that the builder is the only place they can go. A caller who wants to count or filter a long list has to have all of it in memory first.

The loop itself is what such a caller needs, with a different destination. I move it into a public readComponentIDs method that takes a java.util.function.Consumer of ComponentID, and mergeFrom becomes a call to it whose consumer adds to the builder. Writing a second loop beside the first would also work, but then the end marker, the field number and the unknown-field handling would exist twice and could drift apart. Returning an Iterator is another option, but readFieldNumber and mergeObject throw IOException, which an iterator would have to wrap, and a half-used iterator would leave the input in the middle of a message.

Take an input with field 1 holding a, field 1 holding b, then 0. Under the present lines the builder receives a and then b, and the method returns. Under the new lines mergeFrom does the same through its consumer, while a direct caller of readComponentIDs gets a and then b with no ComponentIDs involved. With an input whose first field number is 0, the consumer is never called. If an unknown field 7 sits between a and b, it goes to handleUnknownField as it does now, and the consumer still sees just the two entries.

Some limits belong in the method's comment. The input has to stand at the start of the message's fields, because the loop runs until field number 0. If decoding fails partway, the entries before the failure have already been delivered, so a caller with side effects must allow for that. A Consumer cannot throw a checked exception, which is acceptable for counting and filtering. Each element still comes from mergeObject with null, so entries are separate objects and the consumer may keep them. I offer no early stop, since that would leave unread fields behind.

The message class registers this schema, and the application filter's schema passes it to mergeObject for a nested list; both depend on mergeFrom, whose signature and order of additions stay as they are. The lambda needs Java 8, which still has to be checked against the module's build level. A test should pin down that a two-entry input reaches the consumer in order, that an empty one yields no calls, that an unknown field between entries is passed over, and that mergeFrom adds the same entries to the builder as before.

@@ -14,6 +14,7 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 /**
  * ComponentIDs protostuff serializer
@@ -91,6 +92,23 @@
 	public void mergeFrom(Input input, ComponentIDs message) throws IOException
 	{
 		ComponentIDs.Builder builder = message.toBuilder();
+		readComponentIDs(input, componentID -> builder.addComponentIDs(componentID));
+	}
+
+	/**
+	 * Reads the fields of one ComponentIDs message and hands each entry to the consumer as soon as
+	 * it is decoded, in input order, without collecting the entries in a list.
+	 *
+	 * The input must stand at the start of the message's fields and is read up to the end of the
+	 * message. If reading fails partway, the entries decoded before the failure have already been
+	 * handed over.
+	 *
+	 * @param input the input to read from
+	 * @param consumer receives each entry; it is not called for a message without entries
+	 * @throws IOException if the input cannot be read
+	 */
+	public void readComponentIDs(Input input, Consumer<ComponentID> consumer) throws IOException
+	{
 		while(true)
 		{
 			int number = input.readFieldNumber(this);
@@ -100,8 +118,8 @@
 					return;
 				case 1:
 					// Passing null to mergeObject has the nested schema start a fresh ComponentID
-					// for each element.
-					builder.addComponentIDs(input.mergeObject(null, ComponentIDSchema.getInstance()));
+					// for each element, so the consumer may keep the entries it is given.
+					consumer.accept(input.mergeObject(null, ComponentIDSchema.getInstance()));
 					break;
 				default:
 					input.handleUnknownField(number, this);
